When a check in the server-management tests fails, the report often says nothing useful. A missing process gives only its short name and not the processes that do exist. A missing set comes back as null and ends in a bare NullPointerException. A missing entry in the stored() lookup also dies with a NullPointerException. Most assertEquals calls carry no message, so a failure shows two values with no attribute, DN or step. Every failure should name what was checked, on which entry, and what the tree or directory actually held. None of the existing checks may be loosened.

The helpers in this test hide the path from the root down to a process, its set list and a numbered set. That keeps the tests short, but it also hides where a failure happens. A test that breaks because the configuration data changed, or because the admin tree stopped listing something, gives almost nothing to work with today.

Take proc first. It walks the last child of the root's child list, compares each Proc's m_dn with "cn=" + name + "," + CONFIG, and throws AssertionError("no process " + name) when nothing matches. The message gives the short name but not the full DN it looked for. It also does not say which DNs were there. If a typo crept into the config data or the suffix changed, the reader sees "no process ldapserver" and has to start a debugger. I want the message to give the full DN it tried and the list of DNs it found, with the count. I move the navigation into the process list into a small procs() helper that proc uses. proc's contract stays the same: it returns the matching Proc or fails.

set is documented to return null when no set has the number, and I keep that, since the null return is part of its contract. The trouble is that every test uses its result straight away. It calls getProp, setProp or getDn on it, so a missing set turns into a NullPointerException several frames from the cause. Rather than change set's meaning, I add existingSet(proc, num). It calls set and fails with a message naming the process DN, the wanted number and the base numbers that do exist. A setNumbers helper builds that list from the same getProp(273219601) call and getBaseNum() that set already uses. The tests that expect a set to exist call existingSet from now on. set stays available for a caller that wants to probe for absence.

stored reads server.getEntry(dn).getAttributeValue(attr). When the entry is missing, getEntry probably returns null, since the test itself uses assertNull(server.getEntry(dn2)) after a delete. That makes the chained call throw a NullPointerException with no DN in it. That case is exactly what a broken save or a wrong DN produces. I add an assertNotNull naming the DN and the attribute being read. Its meaning does not change for an entry that exists: an absent attribute still yields null, so assertNull(stored(dn2, "orclsslport")) keeps working. A missing entry used to fail with an NPE and now fails with an AssertionError that explains itself, so no check becomes weaker.

The remaining gaps are the unlabelled assertions in the five tests. assertEquals(3, sets.countChildren()) failing as "expected:<3> but was:<2>" does not say whether the create step or the listing went wrong. assertEquals("7", stored(...)) does not say which attribute on which entry. I give each assertion a message naming the attribute, the DN or set, and the step: after create, after delete, after editorCancel, and so on. The expected and actual values stay exactly as they are.

For the flag editors I want the message to carry the stored value that the flags were decoded from. The debug-flags test asserts flag 0 on, flag 1 off and flag 2 on. The comment says the stored level is 5. If that data changes, the three flag checks fail one by one and none says what the level actually was. So I read stored(one.getDn(), "orcldebuglevel") once before the flag checks and put it in each message. The audit test does the same with orclauditmask. This read goes straight to the server and not through the admin objects, so it cannot disturb the editor's state. The existing comment already makes the point that stored bypasses the admin tree.

I considered putting setNumbers(ldap) into the count messages too, but I decide against it. Java evaluates the message argument before the assertion runs, so it would call getProp on a fresh set list just before countChildren on the old one. I cannot be sure the admin list has no side effects on reload. It probably does not, but a diagnostic must not be able to change the outcome of the check it labels. So the count messages use fixed text plus dn2, and the set list is built only on the failure path inside existingSet.

The same reasoning keeps the extra stored() reads in the flag tests safe: they only read the directory. The other new messages only join strings and call getDn(), which the tests already call.

The fail() calls in the negative cases get a little more context as well. "deleted a set that does not exist" gains the DN, and "unconfirmed password saved" gains the set's DN. The catch blocks already pass e.getMessage() as the message of their startsWith check, so I leave those alone. The stored-password check after the failed save is labelled as well, so a save that partly went through shows up clearly.

Here is an example. Say the set list of ldapserver somehow holds only base numbers 1 and 2, and a test asks for set 0 of ldapserver. Today set returns null, and the next line, one.setProp(...), throws a bare NullPointerException. With the new lines, existingSet fails with "process cn=ldapserver,cn=config,dc=example,dc=com has no set 0; its sets are [1, 2]".

A second example: stored("cn=configset2,cn=ldapserver,...", "orclmaxcc") after a create that wrote nothing. Today that is an NPE inside stored. From now on it fails with "no entry cn=configset2,cn=ldapserver,cn=config,dc=example,dc=com while reading orclmaxcc".

The edge cases are few. proc builds its list of found DNs inside the same loop that returns early, and that is correct: the list is used only when the loop finishes without a match, and then every DN has been appended. An empty process list gives "among 0 processes []". setNumbers handles an empty set list the same way and gives "[]". getBaseNum is compared with == against an int in set, so appending its result to a StringBuffer works whether it returns int or Integer.

Nothing outside this class refers to these helpers. proc, set, stored and id keep their signatures and their results for the inputs the tests pass. procs, setNumbers and existingSet are new package-private helpers in the same style as the others. I update the javadoc of proc to say what its failure lists, and give the new helpers short comments in the file's manner.

No assertion is removed or relaxed. Every expected value, the exception types caught and the startsWith prefixes stay identical. The only added checks are the assertNotNull on the entry inside stored and the switch to existingSet. Both turn what used to be an NPE into an explained failure, and every test still passes exactly when it passed before.

@@ -48,16 +48,27 @@
 
   /**
    * Takes the last child of the root's child list as the list of processes and returns the one
-   * whose DN is cn=name under CONFIG, failing the test if none matches.
+   * whose DN is cn=name under CONFIG, failing the test if none matches. The failure names the DN
+   * looked for and lists the DNs of the processes that were found.
    */
   Proc proc(String name) throws Exception
   {
+    String dn = "cn=" + name + "," + CONFIG;
+    Object[] procs = procs();
+    StringBuffer found = new StringBuffer();
+    for (int i = 0; i < procs.length; i++) {
+      if (((Proc) procs[i]).m_dn.equals(dn))
+        return (Proc) procs[i];
+      found.append(i == 0 ? "" : "; ").append(((Proc) procs[i]).m_dn);
+    }
+    throw new AssertionError("no process " + dn + " among " + procs.length + " processes [" + found + "]");
+  }
+
+  /** The processes: the children of the last child of the root's child list. */
+  Object[] procs() throws Exception
+  {
     Object[] kids = (Object[]) root.getProp(273612805);
-    Object[] procs = (Object[]) ((AdminList) kids[kids.length - 1]).getProp(273612805);
-    for (int i = 0; i < procs.length; i++)
-      if (((Proc) procs[i]).m_dn.equals("cn=" + name + "," + CONFIG))
-        return (Proc) procs[i];
-    throw new AssertionError("no process " + name);
+    return (Object[]) ((AdminList) kids[kids.length - 1]).getProp(273612805);
   }
 
   /** The process's one child in the navigator: its list of configuration sets. */
@@ -79,11 +90,34 @@
   }
 
   /**
+   * Like set, but fails the test with the process DN and the base numbers it has when no set has
+   * the number, instead of returning null.
+   */
+  ProcConfSet existingSet(Proc proc, int num) throws Exception
+  {
+    ProcConfSet found = set(proc, num);
+    if (found == null)
+      throw new AssertionError("process " + proc.m_dn + " has no set " + num + "; its sets are " + setNumbers(proc));
+    return found;
+  }
+
+  /** The base numbers of a process's sets, as "[1, 2]", for failure messages. */
+  String setNumbers(Proc proc) throws Exception
+  {
+    Object[] sets = (Object[]) sets(proc).getProp(273219601);
+    StringBuffer nums = new StringBuffer("[");
+    for (int i = 0; i < sets.length; i++)
+      nums.append(i == 0 ? "" : ", ").append(((ProcConfSet) sets[i]).getBaseNum());
+    return nums.append("]").toString();
+  }
+
+  /**
    * Reads straight from the server, not through the admin objects, so it shows what a save
-   * actually wrote.
+   * actually wrote. A missing entry fails the test with its DN and the attribute being read.
    */
   String stored(String dn, String attr) throws Exception
   {
+    assertNotNull("no entry " + dn + " while reading " + attr, server.getEntry(dn));
     return server.getEntry(dn).getAttributeValue(attr);
   }
 
@@ -91,11 +125,11 @@
   public void setsAreListedCreatedEditedAndDeleted() throws Exception
   {
     Proc ldap = proc("ldapserver");
-    assertFalse(ldap.isREPLServer());
-    assertTrue(proc("replserver").isREPLServer());
-    assertEquals(2, ((Object[]) sets(ldap).getProp(273219601)).length);
+    assertFalse(ldap.m_dn + " is not a replication server", ldap.isREPLServer());
+    assertTrue("cn=replserver," + CONFIG + " is a replication server", proc("replserver").isREPLServer());
+    assertEquals("set count of " + ldap.m_dn, 2, ((Object[]) sets(ldap).getProp(273219601)).length);
     // Set 1 is labelled with the configuration-set string followed by its number.
-    assertEquals(LDAPLang.getStrConfSet() + 1, set(ldap, 1).getProp(1114113));
+    assertEquals("label of set 1", LDAPLang.getStrConfSet() + 1, existingSet(ldap, 1).getProp(1114113));
 
     ProcConfSets sets = sets(ldap);
     // The command result is a NewProcConfSet, which writes a new entry when saved.
@@ -105,29 +139,29 @@
     // The new set is expected as configset2 and holds only the attribute the test set, so
     // orclsslport stays absent.
     String dn2 = "cn=configset2,cn=ldapserver," + CONFIG;
-    assertEquals("7", stored(dn2, "orclmaxcc"));
-    assertNull(stored(dn2, "orclsslport"));
-    assertEquals(3, sets.countChildren());
+    assertEquals("orclmaxcc of new set " + dn2, "7", stored(dn2, "orclmaxcc"));
+    assertNull("orclsslport of new set " + dn2, stored(dn2, "orclsslport"));
+    assertEquals("set count of ldapserver after creating " + dn2, 3, sets.countChildren());
     // A second save on the same new object must modify the entry rather than add it again.
     created.setProp(id("orclmaxcc"), "8");
     created.saveChanges(0);
     assertEquals("a new set edited right after is modified", "8", stored(dn2, "orclmaxcc"));
 
-    ProcConfSet one = set(ldap, 1);
+    ProcConfSet one = existingSet(ldap, 1);
     one.setProp(id("orclmaxcc"), "20");
     one.saveChanges(0);
-    assertEquals("20", stored("cn=configset1,cn=ldapserver," + CONFIG, "orclmaxcc"));
-
-    ProcConfSet two = set(ldap, 2);
+    assertEquals("orclmaxcc of set 1", "20", stored("cn=configset1,cn=ldapserver," + CONFIG, "orclmaxcc"));
+
+    ProcConfSet two = existingSet(ldap, 2);
     // Running delete once removes configset2; running it again fails with LDAP result 32, no such
     // object.
     IAdminProp delete = DirectoryManagerTest.command(two, 273613313, -9);
     delete.getProp(4784643);
-    assertNull(server.getEntry(dn2));
-    assertEquals(2, sets.countChildren());
+    assertNull("entry " + dn2 + " after delete", server.getEntry(dn2));
+    assertEquals("set count of ldapserver after deleting " + dn2, 2, sets.countChildren());
     try {
       delete.getProp(4784643);
-      fail("deleted a set that does not exist");
+      fail("deleted a set that does not exist: " + dn2);
     } catch (PropertyException e) {
       assertTrue(e.getMessage(), e.getMessage().startsWith("Delete Failed.\nHost='127.0.0.1'\nError code=32\n"));
     }
@@ -136,22 +170,25 @@
   @Test
   public void debugFlagsSetTheDebugLevel() throws Exception
   {
-    ProcConfSet one = set(proc("ldapserver"), 1);
+    ProcConfSet one = existingSet(proc("ldapserver"), 1);
     // The flags editor is reached with orcldebuglevel's property number OR'd with 0x400000; flags
     // 0 and 2 start on, so the stored level is 5, and turning on flag 1 makes 1 + 2 + 4 = 7.
     ProcDebugFlags flags = (ProcDebugFlags) one.getProp(AdminProp_number(id("orcldebuglevel")) | 0x400000);
-    assertEquals(Boolean.TRUE, flags.getProp(ProcDebugFlags.PR_FLAG0));
-    assertEquals(Boolean.FALSE, flags.getProp(ProcDebugFlags.PR_FLAG0 + 1));
-    assertEquals(Boolean.TRUE, flags.getProp(ProcDebugFlags.PR_FLAG0 + 2));
+    // Flag failures name the stored level the flags were read from.
+    String level = "stored orcldebuglevel " + stored(one.getDn(), "orcldebuglevel");
+    assertEquals("flag 0, " + level, Boolean.TRUE, flags.getProp(ProcDebugFlags.PR_FLAG0));
+    assertEquals("flag 1, " + level, Boolean.FALSE, flags.getProp(ProcDebugFlags.PR_FLAG0 + 1));
+    assertEquals("flag 2, " + level, Boolean.TRUE, flags.getProp(ProcDebugFlags.PR_FLAG0 + 2));
     flags.setProp(ProcDebugFlags.PR_FLAG0 + 1, Boolean.TRUE);
     flags.saveChanges(0);
-    assertEquals("7", stored(one.getDn(), "orcldebuglevel"));
+    assertEquals("orcldebuglevel of " + one.getDn() + " after turning on flag 1", "7",
+                 stored(one.getDn(), "orcldebuglevel"));
     // Clearing all flags is reflected on the set at once as "0", and editorCancel restores the
     // unsaved value to 7.
     flags.setProp(ProcDebugFlags.PR_ALL, Boolean.FALSE);
-    assertEquals("0", one.getProp(id("orcldebuglevel")));
+    assertEquals("unsaved orcldebuglevel with all flags cleared", "0", one.getProp(id("orcldebuglevel")));
     flags.editorCancel(true);
-    assertEquals("7", one.getProp(id("orcldebuglevel")));
+    assertEquals("orcldebuglevel after editorCancel", "7", one.getProp(id("orcldebuglevel")));
   }
 
   /**
@@ -165,62 +202,66 @@
   @Test
   public void sslSettingsAndAgreementsAreEdited() throws Exception
   {
-    ProcConfSet one = set(proc("ldapserver"), 1);
+    ProcConfSet one = existingSet(proc("ldapserver"), 1);
     // Turning SSL off adds orclsslport to the list of disabled properties, and the flag is saved
     // as "0".
     one.setProp(id("orclsslenable"), Boolean.FALSE);
     int[] disabled = (int[]) one.getProp(281609325);
     assertTrue(java.util.Arrays.toString(disabled), DirectoryManagerTest.contains(disabled, id("orclsslport")));
     one.saveChanges(0);
-    assertEquals("0", stored(one.getDn(), "orclsslenable"));
+    assertEquals("orclsslenable of " + one.getDn(), "0", stored(one.getDn(), "orclsslenable"));
 
     // Set 0 of the replication server exposes its agreement as an Entry that can be edited and
     // saved like a set.
-    ProcConfSet repl = set(proc("replserver"), 0);
+    ProcConfSet repl = existingSet(proc("replserver"), 0);
     Entry agreement = (Entry) repl.getProp(ProcConfSet.PR_AGREEMENTS);
-    assertEquals("cn=agreement1," + CONFIG, agreement.getDn());
+    assertEquals("agreement of " + repl.getDn(), "cn=agreement1," + CONFIG, agreement.getDn());
     agreement.setProp(id("orclupdateschedule"), "30");
     agreement.saveChanges(0);
-    assertEquals("30", stored("cn=agreement1," + CONFIG, "orclupdateschedule"));
+    assertEquals("orclupdateschedule of the agreement", "30", stored("cn=agreement1," + CONFIG, "orclupdateschedule"));
   }
 
   @Test
   public void auditMaskIsReadAndChanged() throws Exception
   {
-    ProcConfSet one = set(proc("ldapserver"), 1);
+    ProcConfSet one = existingSet(proc("ldapserver"), 1);
     // Audit mask flags: bind and add start on and delete off; enabling delete and saving stores
     // 1544.
     AuditLevelFlags audit = (AuditLevelFlags) one.getProp(AdminProp_number(id("orclauditmask")) | 0x400000);
-    assertEquals(Boolean.TRUE, audit.getProp(AuditLevelFlags.PR_BIND));
-    assertEquals(Boolean.TRUE, audit.getProp(AuditLevelFlags.PR_ADD));
-    assertEquals(Boolean.FALSE, audit.getProp(AuditLevelFlags.PR_DELETE));
+    // Flag failures name the stored mask the flags were read from.
+    String mask = "stored orclauditmask " + stored(one.getDn(), "orclauditmask");
+    assertEquals("bind flag, " + mask, Boolean.TRUE, audit.getProp(AuditLevelFlags.PR_BIND));
+    assertEquals("add flag, " + mask, Boolean.TRUE, audit.getProp(AuditLevelFlags.PR_ADD));
+    assertEquals("delete flag, " + mask, Boolean.FALSE, audit.getProp(AuditLevelFlags.PR_DELETE));
     audit.setProps(new int[] {AuditLevelFlags.PR_DELETE}, new Object[] {Boolean.TRUE});
     audit.saveChanges(0);
-    assertEquals("1544", stored(one.getDn(), "orclauditmask"));
+    assertEquals("orclauditmask of " + one.getDn() + " after enabling delete", "1544",
+                 stored(one.getDn(), "orclauditmask"));
   }
 
   @Test
   public void failedSavesAreReported() throws Exception
   {
-    ProcConfSet repl = set(proc("replserver"), 0);
+    ProcConfSet repl = existingSet(proc("replserver"), 0);
     // Changing the replication password without confirming it makes save throw, and the stored
     // value stays "repl".
     repl.setProp(id("orclreplbindpassword"), "changed");
     try {
       repl.saveChanges(0);
-      fail("unconfirmed password saved");
+      fail("unconfirmed password saved on " + repl.getDn());
     } catch (SaveChangeException e) {
       assertTrue(e.getMessage(), e.getMessage().startsWith("Passwords are not confirmed:"));
     }
-    assertEquals("repl", stored(repl.getDn(), "orclreplbindpassword"));
-
-    ProcConfSet one = set(proc("ldapserver"), 1);
+    assertEquals("orclreplbindpassword of " + repl.getDn() + " after the failed save", "repl",
+                 stored(repl.getDn(), "orclreplbindpassword"));
+
+    ProcConfSet one = existingSet(proc("ldapserver"), 1);
     // orclreplbinddn is not allowed by the LDAP server set's object class, so the directory
     // rejects it with result 65, object class violation.
     one.setProp(id("orclreplbinddn"), "cn=x");
     try {
       one.saveChanges(0);
-      fail("attribute outside the set's object class saved");
+      fail("attribute outside the set's object class saved on " + one.getDn());
     } catch (SaveChangeException e) {
       assertTrue(e.getMessage(), e.getMessage().startsWith("Modify Failed.\nHost='127.0.0.1'\nError code=65\n"));
     }
